ReceiverHostBase keeps unrelated content in two untyped fields, and calling a method the host was not built for fails with a bare ClassCastException or NullPointerException that does not say what was expected. Worse, setup and getMenuItemWrapper can fill a field before they fail, so a mistaken call leaves the host holding content it should not have. Make such calls fail with an IllegalStateException that states what was needed, where it normally comes from and what the field holds, and leave both fields unchanged by a mistaken setup or getMenuItemWrapper call. Correct calls, public members and the unset-text error must stay as they are.

The host keeps everything in `primary` and `secondary`, both declared as `Any?`, and each method casts the field it needs on the spot. The class comment admits the consequence: only the methods that match the constructor used can be called without a ClassCastException. That rule exists only in the comment, and the code does nothing to help someone who breaks it.

There are two different failures today for the same mistake. `isInvalid` evaluates `(secondary as e0_2).e`, so a host whose `secondary` holds an `IntArray` throws a ClassCastException, while a host whose `secondary` is null throws a NullPointerException. Neither says that the host lacks its tracker, or which constructor would have supplied one. Since several type names here are as short as `e0_2` and `y_2`, a raw cast message is a poor starting point for whoever has to fix the call.

The second problem is in `setup`. Once the filter has at least one action, it stores a new `m_2` in `primary`, and only then casts `secondary` to `y_2`. If `secondary` is not a `y_2`, the method throws with the receiver already stored. Any later `cleanup` finds a non-null receiver, tries the same cast and throws again, because its catch clause covers only IllegalArgumentException. As `setup` begins with `cleanup`, the host cannot get past that failure by itself.

`getMenuItemWrapper` has the same weakness on the other field. When `secondary` is null it stores a new `SimpleArrayMap` there first, and only later casts `primary` to Context. On a host with no Context the cast fails, but the empty map stays in `secondary`. From then on the field suggests a menu host that never existed.

I considered giving each kind of content its own typed field, or splitting the class by role. Both fields are public with `@JvmField`, though, and other code or subclasses probably assign them directly, so moving the content elsewhere would break them. I therefore keep `primary` and `secondary` as the only storage and change how the methods of this class read them. Each read still happens at call time, so a value assigned from outside is picked up as it is now.

A private enum, `Slot`, lists each kind of content the methods read, with the field that holds it, a short description and what puts it there. A private inline function, `held`, takes a slot and the field's value, returns the value as the requested type, or throws the error built by `wrongState`. With a reified type parameter, the safe cast inside `held` is a real class check, so null and a wrong type end up in the same branch. For `SimpleArrayMap` the check covers the class but not its type arguments, which is as much as the existing cast can verify. The `UNCHECKED_CAST` suppression on `getMenuItemWrapper` is then no longer needed.

I choose IllegalStateException because the arguments of these calls are fine and the host is what does not fit. It also matters that it is not an IllegalArgumentException: `cleanup` swallows that type around `unregisterReceiver`, and a missing delegate must not disappear there. Code that catches ClassCastException or NullPointerException around a mistaken call would notice the new type. I think such code is unlikely, but a search for it is still worthwhile.

Take a host whose `secondary` is an `IntArray`, and call `isInvalid()`. Today the cast to `e0_2` throws a ClassCastException. With the new accessor, the call throws an IllegalStateException reading "This call needs the e0_2 tracker in secondary, which the Int constructor with kind 8 puts there, but secondary holds an instance of [I". The same host still answers `getRange(3, 7)` with 3 and 7 in its buffer, because `held` returns that very array and the reuse between calls is untouched.

Now take a host where both fields are null and whose filter has one action, and call `setup()`. Today `primary` ends up holding an `m_2`, the cast of null to `y_2` throws a NullPointerException, and the next `cleanup()` throws as well. In the new order the delegate is read before the receiver is created, so the call throws the IllegalStateException, whose text ends in "but secondary holds nothing", and `primary` is still null. The next `cleanup()` then does nothing, as it should for a host that never registered a receiver.

The position of that delegate read matters. An empty filter makes `setup` return early, and this works today even on a host with no delegate. Reading the delegate at the top of the method would turn that quiet return into an error, so the read comes after the count check and before `primary` changes. In the same way, `cleanup` must keep treating a null `primary` as nothing to do, so the receiver slot is consulted only when the field holds something.

In `getMenuItemWrapper` I build the map in a local variable when `secondary` is null, and store it in the field only after the wrapper has been created and put into it. A missing Context then fails with `secondary` still null. A cached item is returned without reading the Context, which is also how the present code behaves, and items that are not `x4.a_2` still pass straight through. On a correct host the first call still leaves a map with one entry in `secondary`, and later calls with the same item return the same wrapper.

`getText` needs a little care, since a null `primary` already has its own meaning there: it throws UninitializedPropertyAccessException with a message about the `text` property. That type and message stay, and only a `primary` that holds something other than a String goes to the new error. `getRange` keeps its index checks ahead of the buffer read, so negative or equal indices still give null on any host.

No signature changes. I know that `isInvalid()` is called from another class after a cast to `ReceiverHostBase`, and on a host that holds a tracker it returns the same `e` value as before. The class comment does need correcting, because its sentence about ClassCastException stops being true; it should also say that `getText` reports an unset text separately.

Tests should use a small concrete subclass and cover both failure shapes, a null field and a field of the wrong type, checking the exception type and that the message names the field. They should also pin down that `primary` stays null after a failed `setup`, that `secondary` stays null after a failed `getMenuItemWrapper`, and that an empty filter still returns quietly without a delegate. On the success side, one test each for registering again through `setup`, for getting the same wrapper twice and for the unset-text exception would show that correct use is unaffected.

@@ -2,8 +2,10 @@
  * Groups several unrelated helpers around two untyped fields, primary and secondary, whose
  * contents depend on which constructor ran: a Context, a receiver, a String, a BiometricManager, a
  * page-keyed type, a two-int buffer, a data class, a delegate or a wrapper cache. Each method
- * casts these fields to the type it expects, so only methods matching the constructor used can be
- * called without a ClassCastException. setup and cleanup pair up: setup unregisters any previous
+ * reads the field it needs through a Slot, so calling a method that does not match what the host
+ * holds throws an IllegalStateException that names the missing content, where it comes from and
+ * what the field holds instead. getText reports a text that was never assigned separately, as an
+ * uninitialized property. setup and cleanup pair up: setup unregisters any previous
  * receiver, then registers one through the y_2 delegate, and cleanup clears primary so the next
  * setup builds a new receiver.
  */
@@ -41,21 +43,67 @@
     @JvmField
     var primary: Any? = null
 
+    /**
+     * The kinds of content the methods of this class read from primary and secondary. Each entry
+     * records the field that holds the content, a description of it and what puts it there; the
+     * texts are used only to explain a call that does not match the host.
+     */
+    private enum class Slot(val field: String, val content: String, val source: String) {
+        CONTEXT("primary", "a Context", "a Context constructor"),
+        RECEIVER("primary", "the receiver", "setup"),
+        TEXT("primary", "the text", "a direct assignment"),
+        DELEGATE("secondary", "the y_2 delegate", "the y_2 constructor"),
+        TRACKER("secondary", "the e0_2 tracker", "the Int constructor with kind 8"),
+        RANGE_BUFFER(
+            "secondary",
+            "the two-int range buffer",
+            "the Int constructor with any kind other than 8"
+        ),
+        DATA_CLASS("secondary", "the data class", "the constructor taking a Context and a Class"),
+        WRAPPERS("secondary", "the menu item wrapper map", "the first getMenuItemWrapper call")
+    }
+
+    private val hostContext: Context
+        get() = held<Context>(Slot.CONTEXT, primary)
+
+    private val delegate: y_2
+        get() = held<y_2>(Slot.DELEGATE, secondary)
+
+    private val tracker: e0_2
+        get() = held<e0_2>(Slot.TRACKER, secondary)
+
+    /**
+     * Returns value as the type the caller works on. Null and a value of another type are both
+     * reported as a host that does not hold the content described by slot.
+     */
+    private inline fun <reified T : Any> held(slot: Slot, value: Any?): T {
+        return value as? T ?: throw wrongState(slot, value)
+    }
+
+    private fun wrongState(slot: Slot, value: Any?): IllegalStateException {
+        val actual = if (value == null) "nothing" else "an instance of " + value.javaClass.name
+        return IllegalStateException(
+            "This call needs ${slot.content} in ${slot.field}, which ${slot.source} puts there, " +
+                "but ${slot.field} holds $actual"
+        )
+    }
+
     constructor(context: Context) {
         primary = context
     }
 
     fun addInvalidatedCallback(callback: i0_2) {
-        (secondary as e0_2).b(callback)
+        tracker.b(callback)
     }
 
     fun cleanup() {
-        val receiver = primary as m_2?
-        if (receiver != null) {
+        // A null primary means there is no receiver to unregister, whatever the host holds.
+        if (primary != null) {
+            val receiver = held<m_2>(Slot.RECEIVER, primary)
             // An IllegalArgumentException here is swallowed, so cleanup can run even when nothing
             // was registered.
             try {
-                (secondary as y_2).X.unregisterReceiver(receiver)
+                delegate.X.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // The receiver was not registered.
             }
@@ -63,24 +111,28 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getMenuItemWrapper(item: MenuItem): MenuItem {
         // Items that are not x4.a_2 pass through unchanged; only x4.a_2 items are looked up or
         // wrapped.
-        if (item is x4.a_2) {
-            if (secondary == null) {
-                secondary = SimpleArrayMap<x4.a_2, MenuItem>(0)
-            }
-            var wrapper: MenuItem? = (secondary as SimpleArrayMap<x4.a_2, MenuItem>).get(item)
-            // Each x4.a_2 item is wrapped once and then cached, so repeated calls with the same
-            // item return the same wrapper.
-            if (wrapper == null) {
-                wrapper = n.q_2(primary as Context, item)
-                (secondary as SimpleArrayMap<x4.a_2, MenuItem>).put(item, wrapper)
-            }
-            return wrapper
-        }
-        return item
+        if (item !is x4.a_2) {
+            return item
+        }
+        val wrappers = if (secondary == null) {
+            SimpleArrayMap<x4.a_2, MenuItem>(0)
+        } else {
+            held<SimpleArrayMap<x4.a_2, MenuItem>>(Slot.WRAPPERS, secondary)
+        }
+        var wrapper: MenuItem? = wrappers.get(item)
+        // Each x4.a_2 item is wrapped once and then cached, so repeated calls with the same
+        // item return the same wrapper.
+        if (wrapper == null) {
+            wrapper = n.q_2(hostContext, item)
+            wrappers.put(item, wrapper)
+            // A new map is stored only after wrapping has worked, so a host without a Context
+            // fails with secondary still null.
+            secondary = wrappers
+        }
+        return wrapper
     }
 
     fun getRange(start: Int, end: Int): IntArray? {
@@ -89,7 +141,7 @@
         if (start >= 0 && end >= 0 && start != end) {
             // The same two-element array is reused on every call, so a later call overwrites the
             // values a caller got from an earlier one.
-            val segment = secondary as IntArray
+            val segment = held<IntArray>(Slot.RANGE_BUFFER, secondary)
             segment[0] = start
             segment[1] = end
             return segment
@@ -98,25 +150,25 @@
     }
 
     fun getText(): String {
-        val text = primary as String?
-        if (text == null) {
+        // A text that was never assigned is reported as such, not as a mismatched host.
+        if (primary == null) {
             throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
         }
-        return text
+        return held<String>(Slot.TEXT, primary)
     }
 
     fun invalidate() {
-        (secondary as e0_2).a()
+        tracker.a()
     }
 
     fun isInvalid(): Boolean {
-        return (secondary as e0_2).e
+        return tracker.e
     }
 
     override fun q0(factory: w_2): q_2 {
-        val dataClass = secondary as Class<*>
+        val dataClass = held<Class<*>>(Slot.DATA_CLASS, secondary)
         return jb.e_2(
-            primary as Context,
+            hostContext,
             factory.a(File::class.java, dataClass),
             factory.a(Uri::class.java, dataClass),
             dataClass
@@ -124,7 +176,7 @@
     }
 
     fun removeInvalidatedCallback(callback: i0_2) {
-        (secondary as e0_2).c(callback)
+        tracker.c(callback)
     }
 
     fun setup() {
@@ -137,10 +189,13 @@
         if (filter.countActions() == 0) {
             return
         }
+        // The delegate is read before primary is filled, so a host without one fails with primary
+        // still null and a later cleanup has nothing to undo.
+        val target = delegate
         if (primary == null) {
             primary = m_2(2, this, false)
         }
-        (secondary as y_2).X.registerReceiver(primary as m_2, filter)
+        target.X.registerReceiver(held<m_2>(Slot.RECEIVER, primary), filter)
     }
 
     constructor(source: androidx.biometric.BiometricManager) {
